Every playlist test runs against the one jukebox layout built before each test: a pirate disc in slot 0, nothing in slot 1, the template in slot 2 and a dog disc in slot 3. So nothing shows that the playlist follows slot order rather than some fixed disc order, or that it handles a jukebox holding a single disc. Tests should be able to load a different layout on both sides. Add cases that swap the two discs and that leave only one disc, and check the starts and ticks each produces.

The setup method builds a fresh Game, opens the jukebox and writes four slot names into the menu of both the client player and the server player. It loops over the players and the slots and skips null entries. Each test then clicks buttons and compares the events recorded by the server level. Because the layout is fixed in the setup method, every test sees pirate first and dog last.

This leaves a real gap. The play test expects pirate at tick 0 and dog at tick 1980. Those results would look the same if the server sorted discs by any fixed key that puts pirate before dog, since funnipirate and dog would then come out in a fixed order regardless of where they sit. Nothing pins down that the slot order drives the playlist. Nothing covers a playlist of one disc either. The shuffle test comment says the playlist ends after its two starts, but only for the two-disc case.

I want the slot filling to become a small private helper, load, that takes the slot names as varargs and writes them into both menus. The setup method calls it with the current layout, so existing tests keep exactly the same fixture. A test that needs a different layout calls load again after setup. I considered adding parameters to a second setup-style method or building a new Game inside each test. A helper is simpler because the Game and the open jukebox from setup can be reused as they are.

Reloading over an existing layout brings up one edge case. A slot that was filled in setup but is null in the new layout must end up empty. Skipping nulls, as the current loop does, would leave the old disc behind. So the helper sets ItemStack.EMPTY for a null name instead of skipping it. For the setup call this only affects slot 1, which is already empty in a fresh menu, so the existing tests see no difference. ItemStack is already imported, and Slot.set with an empty stack is the normal way to clear a slot, so no new import is needed.

The first new test loads dog into slot 0, leaves slot 1 empty, keeps the template in slot 2 and puts pirate in slot 3. The existing wait of 1980 + 2920 + 100 probably means dog runs 2920 ticks. With the original layout, play gives pirate at 0 and dog at 1980. With the swapped layout, the same click should give dog at tick 0 and pirate at tick 2920, and no third start within 2920 + 1980 + 100 ticks. If the server ever ordered by disc instead of slot, either this test or the old one would fail.

The second new test loads only pirate in slot 0, nothing in slot 1, the template in slot 2 and nothing in slot 3. Under the setup layout, play followed by 5000 ticks gives two events: pirate at 0 and dog at 1980. Under this layout it should give only pirate at tick 0. That shows the playlist ends after its last disc and does not loop or pick up a stale entry from the cleared slot 3. It also exercises the new clearing path in the helper directly.

Apart from the helper, only the file header comment needs to change. It currently says the jukebox menu holds the four items, which stops being true for the two tests that reload. I'll change it to say this is the layout setup loads and that a test may load another one.

No assertion in the existing tests changes. Their fixture is the same items in the same slots, and the new cases only add checks. The payload and client-side tests do not depend on the slots at all. The tests should pin down the tick at which the second disc starts in the swapped layout, and that the one-disc playlist produces exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Checks the server-side playlist through a fresh Game per test. The jukebox menu holds, on both
- * sides, a pirate disc, nothing, the template and a dog disc in slots 0 to 3. Each test clicks
- * buttons, advances ticks and compares the events the server level recorded, with their ticks.
+ * Checks the server-side playlist through a fresh Game per test. By default the jukebox menu holds,
+ * on both sides, a pirate disc, nothing, the template and a dog disc in slots 0 to 3; a test may load
+ * another layout over it. Each test clicks buttons, advances ticks and compares the events the
+ * server level recorded, with their ticks.
  */
 package net.mcreator.etherealjukebox.network;
 
@@ -31,11 +32,17 @@
 	void loadPirateEmptyTemplateDog() throws Exception {
 		game = new Game();
 		game.useJukebox();
-		String[] slots = {"pirate_disc", null, "ethereal_template", "dog_disc"};
+		load("pirate_disc", null, "ethereal_template", "dog_disc");
+	}
+
+	/**
+	 * Puts the named items in slots 0 onwards on both sides; a null name empties its slot, so a
+	 * later load replaces the layout of the one before.
+	 */
+	private void load(String... slots) {
 		for (Player player : List.of(game.player, game.serverPlayer))
 			for (int slot = 0; slot < slots.length; slot++)
-				if (slots[slot] != null)
-					player.containerMenu.getSlot(slot).set(new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("ethereal_jukebox", slots[slot]))));
+				player.containerMenu.getSlot(slot).set(slots[slot] == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("ethereal_jukebox", slots[slot]))));
 	}
 
 	@Test
@@ -44,6 +51,15 @@
 		// Pirate runs 1980 ticks, so dog starts at 1980; the ticks after that show no third start.
 		game.tick(1980 + 2920 + 100);
 		assertEquals(List.of("tick 0: " + PIRATE, "tick 1980: " + DOG), game.serverLevel.events);
+	}
+
+	@Test
+	void playFollowsTheSlotOrderNotTheDiscs() {
+		load("dog_disc", null, "ethereal_template", "pirate_disc");
+		game.click("play");
+		// Dog now comes first and runs 2920 ticks, so pirate starts at 2920.
+		game.tick(2920 + 1980 + 100);
+		assertEquals(List.of("tick 0: " + DOG, "tick 2920: " + PIRATE), game.serverLevel.events);
 	}
 
 	@Test
@@ -86,6 +102,15 @@
 	}
 
 	@Test
+	void aSingleDiscPlaysOnceAndThePlaylistEnds() {
+		// Slot 3 is emptied, so the dog from the default layout must not start.
+		load("pirate_disc", null, "ethereal_template", null);
+		game.click("play");
+		game.tick(5000);
+		assertEquals(List.of("tick 0: " + PIRATE), game.serverLevel.events);
+	}
+
+	@Test
 	void theClientSideCallStartsNothing() {
 		EtherealGUIButtonMessage.handleButtonAction(game.player, 0, 0, 64, 0);
 		game.tick(5000);
